When the Marathi screen is recreated, for example after a rotation, the episode that was playing vanishes. The activity starts with the video box hidden again, and nothing in the episode list brings it back. The viewer has to find the episode and tap it again. The list should remember which episode was open when the old instance went away, load it into the player again and show the box at once. An episode the viewer had closed should stay closed, and a saved position that no longer fits the list should be ignored.

Today the list fragment has exactly one path that shows the video box: onListItemClick. It takes the tapped position and reads the item from the static videos list. It finds the player fragment in R.id.video_fragment_container and calls loadVideo with the item's videoId. If the box is not VISIBLE it makes it visible, and in portrait it first sets translationY to the box height so the box can slide up. It then animates the translation back to 0 over 300 ms whenever it is above 0. Nothing else in the fragment ever opens the box.

The comment in onListItemClick says the activity's onCreate leaves the box INVISIBLE. A configuration change rebuilds the activity, so onCreate runs again and hides the box. The fragment's onActivityCreated only looks the box up, sets single choice mode and attaches the adapter. It never asks whether an episode was open before. The ListView probably restores its own checked row from its saved state, which makes things worse: the row still looks selected while the player is gone. The fragment also has no onSaveInstanceState, so no record of the open episode survives.

What I want is a small piece of saved state: the position of the episode whose box was open. It gets written in onSaveInstanceState and read back in onActivityCreated, which already receives the savedInstanceState bundle. The key is a private constant, STATE_OPEN_POSITION, so the writer and the reader cannot drift apart.

I do not want to keep a separate field with the last clicked position. The list already tracks the selection through CHOICE_MODE_SINGLE, and onClickClose clears the checked item when the viewer closes the box. A field of my own would go stale the moment the activity closes the box. It would then reopen an episode the viewer had dismissed. Reading getListView().getCheckedItemPosition() at save time respects whatever the activity did to the list. On top of that I require the box to be VISIBLE. The activity's hide runnable sets the box INVISIBLE after the close animation, so a checked row with a hidden box does not count as an open episode.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on a back stack. In that state ListFragment's getListView throws instead of returning something, so the method first checks getView() and the videoBox field. It stores nothing if either is missing, and with no view there is no open box to remember anyway.

On the restoring side I also want the click path and the restore path to share one way of showing an episode. The alternative is to copy the loadVideo call and the visibility logic into onActivityCreated. That would give two copies of the orientation check and the translation handling, which would drift. So the body of onListItemClick moves into a private showEpisode(int position, boolean slide), and the click handler just calls it with slide true. The lookup of the player fragment stays the same, including the cast and the fact that it is done on each call rather than cached.

The slide flag matters because of timing. During onActivityCreated the restored layout has not been measured yet, so videoBox.getHeight() is probably still 0. Setting translationY to that height and animating back would do nothing useful, and it could leave a half-finished animation once the real height arrives. A restored episode should simply be there, as if the rotation had not happened. With slide false, showEpisode skips the portrait translation and makes the box visible. If any translation above 0 remains, it sets translationY to 0 straight away instead of starting the 300 ms animation. With slide true the existing behaviour stays exactly as it is, including the example in the comment: a 600 px box at translation 600 animates to 0, and at 0 no animation starts.

The restore in onActivityCreated runs after setListAdapter, because setItemChecked and setSelection need the adapter in place. It reads the saved position with getInt and ListView.INVALID_POSITION as the default. Then it insists that the position is at least 0 and below videos.size() before doing anything. A bundle restored into a build whose list has a different length must not throw from videos.get. It marks the row checked, scrolls it into view with setSelection and calls showEpisode with slide false.

Take a viewer who taps the fifth row, position 4, in portrait and then rotates. Today outState holds nothing from this fragment. The new activity leaves the box INVISIBLE, onActivityCreated never touches it, and the player is hidden. With the new lines, onSaveInstanceState sees checked position 4 and a VISIBLE box, so it stores 4. After the rotation onActivityCreated reads 4, which lies inside 0 to 21. It checks row 4, scrolls to it, loads the videoId of "Marathi - Episode 5" and makes the box visible with no slide.

Now take a viewer who opens an episode and then closes it before rotating. onClickClose clears the check, so getCheckedItemPosition returns INVALID_POSITION, which is -1, and nothing is stored. After the rotation getInt returns the default -1, the bounds test fails, and the box stays hidden, as it does today. A stored 30 would fail the bound of 22 in the same way and be ignored.

The player fragment is looked up in onActivityCreated for the restore, earlier than any click could reach it. The fragment in R.id.video_fragment_container is probably restored by the fragment manager during the activity's onCreate, so findFragmentById should return it. Whether loadVideo copes with being called before the player has finished its own setup still has to be checked in the player fragment. It probably queues the id the same way it does for a fast first tap.

Caller-facing behaviour otherwise stays put. setTextVisible, onCreate and onDestroyView are untouched. The static list and its order do not change, and onListItemClick keeps its signature. The activity and its helpers work on the same videoBox view through their own field, and the new code only changes that view's visibility and translation when an open episode is restored. The class header comment needs a sentence about restoring the open episode, since it now claims the box only comes into view on a click.

A test should rotate with an episode open and check that the box is VISIBLE, that translationY is 0 and that the player got the same id. A second case closes the episode first and checks the box stays INVISIBLE after recreation. A third feeds a bundle with an out-of-range position, such as 22, and expects no exception and a hidden box. A fourth runs onSaveInstanceState with the view destroyed and expects an empty bundle and no exception.

@@ -1,6 +1,9 @@
 /*
  * Lists the 22 Marathi episodes. On a click, it hands the episode's id to the player fragment and
- * brings the shared video box into view. The episode list is static and unmodifiable, built once
+ * brings the shared video box into view. When the fragment is recreated, for example on rotation,
+ * the episode whose box was open is saved in onSaveInstanceState, loaded again in
+ * onActivityCreated, and its box is shown at once without the slide. The episode list is static
+ * and unmodifiable, built once
  * when the class loads and shared by every instance, and each instance wraps it in its own
  * MarathiVideoAdapter. onCreate must build the adapter before onActivityCreated attaches it, and
  * onDestroyView calls the adapter's releaseLoaders once the view is gone.
@@ -23,6 +26,11 @@
    * Null until onCreate runs, and setTextVisible dereferences it without a check.
    */
   private MarathiVideoAdapter adapter;
+  /**
+   * Bundle key under which onSaveInstanceState stores the position of the episode whose box is
+   * open. Nothing is stored when no episode is open.
+   */
+  private static final String STATE_OPEN_POSITION = "marathi_open_position";
   /**
    * Found by the same R.id.video_box id that the activity uses for its own videoBox field, so both
    * act on one view.
@@ -104,6 +112,19 @@
     // The clicked episode stays checked until onClickClose clears it.
     getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     setListAdapter(this.adapter);
+    // A saved position means an episode was open when the previous instance went away. The
+    // activity's onCreate has left the box INVISIBLE again, so it is reopened here. A position
+    // outside the list is ignored rather than trusted.
+    if (savedInstanceState != null)
+    {
+      int position = savedInstanceState.getInt(STATE_OPEN_POSITION, ListView.INVALID_POSITION);
+      if (position >= 0 && position < videos.size())
+      {
+        getListView().setItemChecked(position, true);
+        getListView().setSelection(position);
+        showEpisode(position, false);
+      }
+    }
   }
 
   @Override
@@ -124,30 +145,59 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no list to ask and no open box to remember.
+    if (getView() == null || this.videoBox == null)
+      return;
+    // onClickClose clears the check and the box is made INVISIBLE after closing, so only an
+    // episode that is checked while the box is showing counts as open.
+    int position = getListView().getCheckedItemPosition();
+    if (position != ListView.INVALID_POSITION && this.videoBox.getVisibility() == View.VISIBLE)
+      outState.putInt(STATE_OPEN_POSITION, position);
+  }
+
+  @Override
   public void onListItemClick(ListView l, View v, int position, long id)
+  {
+    showEpisode(position, true);
+  }
+
+  /**
+   * Loads the episode at position into the player fragment and brings the shared box into view.
+   * With slide false, as on restore, the box appears at once: before the first layout its height
+   * is not known, so a slide could not start from the right place.
+   */
+  private void showEpisode(int position, boolean slide)
   {
     // The position maps directly onto the static list, because the adapter was built over that
     // list with nothing added.
     MarathiVideoItem item = videos.get(position);
-    // The player fragment is looked up on each click rather than cached. The cast requires the
+    // The player fragment is looked up on each call rather than cached. The cast requires the
     // container to hold a Marathi$VideoFragment.
     Marathi$VideoFragment videoFragment = (Marathi$VideoFragment)getFragmentManager().findFragmentById(R.id.video_fragment_container);
     videoFragment.loadVideo(item.videoId);
-    // The activity's onCreate leaves the box INVISIBLE, so the first click comes through here.
+    // The activity's onCreate leaves the box INVISIBLE, so the first click or a restore comes
+    // through here.
     if (this.videoBox.getVisibility() != View.VISIBLE)
     {
-      // in portrait the box slides in from below
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+      // in portrait a clicked episode's box slides in from below
+      if (slide && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         this.videoBox.setTranslationY(this.videoBox.getHeight());
-      // In landscape the translation is left as it is (updateLayout keeps it at 0), so the box
-      // simply appears without sliding.
+      // In landscape, or on restore, the translation is left as it is (updateLayout keeps it at 0
+      // in landscape), so the box simply appears without sliding.
       this.videoBox.setVisibility(View.VISIBLE);
     }
     // This also catches a box still partly slid down. For example, a box 600 px tall with its
-    // translation set to 600 animates back to 0 over 300 ms; at 0 no animation is started.
+    // translation set to 600 animates back to 0 over 300 ms; at 0 no animation is started. On
+    // restore the box is put at 0 straight away instead.
     if (this.videoBox.getTranslationY() > 0.0F)
     {
-      this.videoBox.animate().translationY(0.0F).setDuration(300L);
+      if (slide)
+        this.videoBox.animate().translationY(0.0F).setDuration(300L);
+      else
+        this.videoBox.setTranslationY(0.0F);
     }
   }
 
